Tapping the Facebook sync row twice in quick succession can leave it on the same state. Each tap works out the new state from the app's polling flag, which may not have caught up with the first tap yet. Each tap should flip from what the user last chose.

Today the fbSyncRow branch sets doSync to the inverse of parent.editor.app.isDoPolling(). It passes that to facade.setFbSync(doSync,null), redraws the row icon and returns false so the menu stays open. setFbSync takes a callback argument, so it is probably asynchronous, and the app's polling flag probably only changes once that call finishes. In the meantime a second tap reads the same stale flag and asks for the same state again. The user sees the icon stay put, even though the row is meant to be a toggle.

The smallest way to make the toggle follow the user is for this listener to remember the state it last requested. The app flag is then only the starting point. I hold that in a Boolean field that starts as null. Before the first tap the current state is isDoPolling(), as it is now. After that it is the stored choice. I rejected re-reading the flag after a callback because setFbSync is called with null here, and wiring a callback would change how the facade is driven. A new listener is built each time the account menu opens, so the remembered value lives only as long as that open menu. When the menu is reopened it reads the app flag again, which is what it should do.

An example with polling on and a flag that stays true between taps. On the first tap, old and new code both give doSync false and the icon "\uf096". On the second tap, the old code gives false and "\uf096" again. The new code takes the stored false as current and gives doSync true and "\uf046", and the log says "fb polling turned on". When the flag does update between taps, both versions agree. The comment that says the new state is the inverse of the polling flag has to be reworded to match.

One edge case is a setFbSync that fails on the server. The menu would then show the requested state until it is reopened, just as the single-tap case already does. A test should stub isDoPolling to return true and tap the row twice. It should check that setFbSync receives false and then true, and that columns[1] ends as "\uf046". It should also check that onAction returns false both times.

@@ -18,6 +18,11 @@
 	final ListRow subscribeRow;
 	final ListRow logoutRow;
 	final ListRow cancelSubscriptionRow;
+	
+	// Sync state last requested from this menu, or null until the sync row is first tapped.
+	// The facade may apply it asynchronously, so the app's polling flag can still hold the
+	// old value when the row is tapped again.
+	Boolean fbSyncChosen=null;
 	
 	AccountSubmenuListener(AccountMenuListener parent,ListRow withdrawalRow,ListRow emailRow,ListRow revenuesRow,ListRow fbSyncRow,ListRow subscribeRow,ListRow logoutRow,ListRow cancelSubscriptionRow)
 	{
@@ -55,9 +60,13 @@
 		}
 		else if(reference==fbSyncRow)
 		{
-			// The new state is the inverse of the app's current polling flag, so each tap flips
-			// it; polling on gives doSync false.
-			boolean doSync=!parent.editor.app.isDoPolling();
+			// The new state is the inverse of the current one, so each tap flips it. The current
+			// state is the last choice made from this menu, or the app's polling flag before the
+			// first tap; polling on then gives doSync false.
+			boolean current=fbSyncChosen!=null?fbSyncChosen.booleanValue():parent.editor.app.isDoPolling();
+			boolean doSync=!current;
+			
+			fbSyncChosen=Boolean.valueOf(doSync);
 			
 			parent.editor.facade.setFbSync(doSync,null);
 
